The network class can only address one player, every player, the players tracking an entity, or the server. Code that needs an entity's own player plus everyone watching it has to make two separate sends. Anything that should reach only one dimension, or only players near a spot, has to fall back to a server-wide broadcast. I want send helpers for three more cases: tracking players together with the entity itself, everyone in one dimension, and everyone within a radius of a point. They should ignore a null target the same way the existing helpers do.

Today the class gives callers four ways to deliver a packet. sendToPlayer wraps PacketDistributor.PLAYER, sendToAll wraps ALL.noArg(), sendToTracking wraps TRACKING_ENTITY, and sendToServer goes the other way. The targeted helpers share one habit: a null player or entity means nothing is sent, and the distributor never sees a null supplier. Any new helper should keep that habit.

The gap shows in how the helpers are used. The bio explosion code syncs a scale to the players tracking a player, and then separately to that same player. Both sends carry the same BioScaleSyncS2C. That is two calls, two packet objects and two passes through the channel just to say "this entity and everyone watching it". The reason is that TRACKING_ENTITY leaves out the entity itself, and the current comment on sendToTracking does not say so. A reader could assume the player is already covered. Forge already ships a distributor for this case, TRACKING_ENTITY_AND_SELF. For a ServerPlayer it also sends to that player's own connection, so a thin helper over it removes the doubled call without any logic of our own.

The other missing directions are per-dimension and per-area. The war broadcasts and the game style sync go through sendToAll, which suits server-wide events. But anything local, such as a visual effect at an altar or an arena event in one dimension, currently has no choice except to reach every connected player. PacketDistributor has DIMENSION and NEAR for exactly this. Exposing them in the same thin style keeps every channel send inside this class, which is clearly the intent, since callers only ever go through the ArcosianNetwork helpers and never touch CHANNEL directly.

For the dimension helper I take a ResourceKey<Level>, which is what DIMENSION.with expects. The caller supplies the key rather than an entity or level. That way the class calls no Minecraft methods beyond the ones it already uses, and a caller that has a level or a player in hand can pass its dimension key. A null key sends nothing, matching the existing null handling.

For the area helper, the distributor takes a PacketDistributor.TargetPoint made of x, y, z, a radius value and a dimension key. As far as I know, Forge compares the squared distance from each player in that dimension against that value with a strict less-than. So the field is a squared radius, and passing a plain block radius would quietly shrink the area, with 16 reaching only four blocks. I let callers give the radius in blocks and square it inside the helper, and I say so in the doc comment. Take a point at the origin with radius 16. The target point gets 256. A player at distance 10 has a squared distance of 100, which is below 256, so the packet reaches them. A player at distance 20 has 400 and is skipped. A radius of 0 gives 0, and no squared distance is below that, so nobody is reached. That is acceptable and needs no special case. I build the point once, outside the lambda, so the supplier just returns it.

I considered adding an entity-based overload of the area helper that reads the entity's position and dimension. That would mean calling entity accessors this class does not use yet. Callers generally already know the coordinates anyway, so the coordinate form is enough. I also considered changing sendToTracking itself to include the entity. That would silently change what existing callers get. The bio explosion path would then send the scale to the player twice, so the old helper must stay exactly as it is. I only sharpen its comment to state that the entity itself is excluded.

Nothing about registration changes. init keeps the same calls in the same order, so every message id and the protocol version string stay as they are, and a peer built either way can still talk to this one. The new helpers are pure additions. Every existing call, including the test that broadcasts a WarBroadcastS2C through sendToAll, compiles and behaves the same. The header comment lists the directions the class offers, so it has to name the new ones or it becomes inaccurate. I also need imports for ResourceKey and Level.

Here is a worked comparison. With today's lines, syncing a bio scale means one call to sendToTracking and a second to sendToPlayer with an equal packet. With the new helper, one sendToTrackingAndSelf call with the same packet reaches the same set of players: the trackers, plus the player because it is a ServerPlayer. If the entity is a plain mob, the AND_SELF variant reaches the same players as the tracking-only one, since there is no connection of its own to send to. I will leave switching the existing caller over to a separate step, because this task is only about the helpers.

A test should cover several things. A null entity passed to sendToTrackingAndSelf and a null dimension passed to the other two must return without throwing. sendToNear must hand the distributor a target point whose squared-radius field equals the radius squared, 256 for 16. The untouched helpers must still route to the same distributor types as before. The channel is a static field built at class load, so these checks probably need the same setup the existing war menu test uses to call sendToAll.

@@ -1,14 +1,17 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and registers every packet type on it. It then
- * offers thin send helpers for the server-to-player, broadcast, entity-tracking and
- * client-to-server directions. init must run on both sides before any packet is sent, since
+ * offers thin send helpers for the server-to-player, broadcast, per-dimension, area,
+ * entity-tracking (with or without the entity itself) and client-to-server directions. init
+ * must run on both sides before any packet is sent, since
  * registration assigns the numeric ids that both ends use to tell messages apart.
  */
 package com.valbevo.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -146,11 +149,44 @@
     }
 
     /**
-     * Reaches the players tracking this entity; a null entity sends nothing.
+     * Reaches every player currently in the given dimension; a null dimension sends nothing.
+     */
+    public static void sendToDimension(Object packet, ResourceKey<Level> dimension) {
+        if (dimension != null) {
+            CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+        }
+    }
+
+    /**
+     * Reaches players in the given dimension within radius blocks of the point. The distributor
+     * compares squared distances, so the radius is squared here; a null dimension sends nothing.
+     */
+    public static void sendToNear(Object packet, double x, double y, double z, double radius,
+                                  ResourceKey<Level> dimension) {
+        if (dimension != null) {
+            PacketDistributor.TargetPoint point =
+                    new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+            CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+        }
+    }
+
+    /**
+     * Reaches the players tracking this entity, but not the entity itself even when it is a
+     * player; a null entity sends nothing.
      */
     public static void sendToTracking(Object packet, Entity entity) {
         if (entity != null) {
             CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+        }
+    }
+
+    /**
+     * Reaches the players tracking this entity and, when the entity is itself a player, that
+     * player too; a null entity sends nothing.
+     */
+    public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+        if (entity != null) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
         }
     }
 
